The mock-exam question page forgets that it has been answered. Once the learner answers, the correct/wrong outcome goes to the exam activity, but the page keeps nothing it can be asked about later. Its "has this question been done" check always says no. After the page is recreated, for example on rotation or when the pager rebuilds it, even the last outcome is gone. The page should keep its own answered state, outcome and result text across recreation, so the exam screen can ask any page whether it was answered and how.

The fragment shows one question and learns about the answer through the `DoExamCallBack` methods the adapter calls. `onResult(String result, int isCorrect)` copies the code into the field `isCorrect` and calls `gotoResult(result)`. That method forwards `true` or `false`, with `currentpage` and `result`, to the mock exam activity, and only for codes 11 and 12. After that the fragment holds nothing useful. `isCorrect` is overwritten by whatever the next callback brings, and the result text is never kept.

The clearest sign of the gap is `isDoQues()`. It is public and reads as a question the host can ask ("has this question been done?"), but its body is `return false;`. Any code that asks it gets "not answered" even right after the learner answered. The name and the body disagree, and that is the first thing to fix.

The second part is recreation. The fragment keeps its state only in fields. When the fragment is destroyed and restored, those fields return to their initial values. That happens on a configuration change, or when a state-saving pager drops and restores an off-screen page. The pager adapter builds these fragments with a plain `new JkQuesDoExerciseFragment()` and keeps them in a map. If it is a state-saving pager, which is probably the case, it restores pages from saved instance state, and the fragment currently writes nothing there.

So the feature has three parts. The fragment keeps its own record of the answer. `isDoQues()` reports that record truthfully, and small getters expose the outcome code and result text. The record is saved and restored with the fragment's instance state.

I do not want to reuse `isCorrect` as the record. That field means "the code of the latest callback", and `gotoResult` reads it to decide what to forward. `onResult` may also be called with a code other than 11 or 12. The field comment says the initial 13 "forwards nothing", which implies other codes are expected. If I treated `isCorrect` as the answer, a later non-answer code would silently erase a real answer. I therefore add two fields, `answerType` (starting at 13, the same "nothing yet" value `isCorrect` starts with) and `answerResult` (null until answered). `onResult` updates them only when the incoming code is 11 or 12. `isCorrect` keeps being set exactly as today before `gotoResult` runs, so what reaches the activity does not change.

Another option is to record the answer inside `gotoResult`, next to the two cases that forward it. I prefer `onResult`. `gotoResult` does nothing at all when the host is not a `JkQuesMockExamActivity` or when its weak reference is null. Recording there would tie "the question was answered" to "the activity happened to be reachable". The learner has answered either way, so the record belongs at the point where the adapter reports the answer.

For saving I override `onSaveInstanceState(Bundle outState)`. It calls super and then writes `answerType` and `answerResult` under two private key constants. For restoring I override `onCreate(Bundle savedInstanceState)`. It calls super and reads the two values back when the bundle is not null, defaulting to 13 and null. I restore in `onCreate` rather than in `initData` because `initData(View view)` gets no saved-state bundle, only the view and the arguments. `onCreate` runs before the view is built, so the record is in place before `initData` and `onResume` run. `Bundle` is already imported, so no new import is needed, and both overrides use types the file already uses. The keys are new names inside this fragment's own saved state and nothing else reads them. They touch no stored format the app or a server depends on.

`isCorrect` is not saved. It only carries a code from `onResult` into `gotoResult` within one call, so after a restore its value matters only once the next `onResult` sets it again.

For example, suppose the adapter calls `onResult("A", 11)`. Today `isCorrect` becomes 11, the activity receives `gotoResult(true, currentpage, "A")`, and a later `isDoQues()` returns `false`. With the new lines the activity receives the same call. In addition `answerType` is 11 and `answerResult` is "A", so `isDoQues()` returns `true`, `getAnswerType()` returns 11 and `getAnswerResult()` returns "A". If the screen then rotates, today all of this is lost. With the new lines `onCreate` reads 11 and "A" back, and the three queries give the same answers.

Now suppose the adapter first calls `onResult("B", 12)` and then `onResult("", 13)`. Today the second call leaves `isCorrect` at 13, and nothing is forwarded for it. With the new lines the same happens to `isCorrect` and to forwarding. The answer record stays at 12 and "B", because 13 is not an answer code, and `isDoQues()` keeps returning `true`. A second real answer, say `onResult("C", 11)`, replaces the record with 11 and "C". I do not block repeated answers here. Whether a mock exam lets the learner change an answer is the adapter's and activity's decision, and the activity still receives every 11 or 12 as it does today.

Edge cases. A fragment that never received an answer reports `false`, 13 and null, which matches today's `isDoQues()` result for it. A fragment hosted outside the mock exam activity never gets a quiz: `initData` returns early and `adapter` stays null, so no callbacks arrive and the record stays empty. That is correct. A restored bundle from before this change simply lacks the keys, and the defaults of 13 and null make such a page look unanswered. That is the same as today.

The only change a caller can notice is `isDoQues()`. It now returns `true` once an answer with code 11 or 12 has arrived. That is the purpose of the work. `stopSpeak()`, which the exam activity calls on its last fragment, and the no-argument constructor the pager adapter uses are untouched. The comments also need care. The class comment should say the answer record is kept and survives recreation. `isDoQues()` gets a comment stating what it reports, and each new field and getter gets a short comment in the file's style, including the brief Chinese trailing remarks the fields already use.

A test should pin down several things. A fresh fragment answers `false` / 13 / null. After `onResult` with 11 or 12 the three values reflect that call. A later call with any other code leaves them as they were. Saving into a `Bundle` and creating a new fragment from that bundle gives back the same record. A test with the activity as host should also check that the forwarded `gotoResult` arguments are unchanged for 11 and 12 and that nothing is forwarded for other codes.

@@ -4,7 +4,9 @@
  * vertical list whose pull gestures are disabled. The adapter reports back through the
  * DoExamCallBack methods: onResult stores the correct/wrong code, and gotoResult forwards it with
  * the page to the activity. Theme and font size are reapplied to the adapter's header and item
- * holders on every resume. Video playback is stopped on pause and on view teardown.
+ * holders on every resume. Video playback is stopped on pause and on view teardown. The last
+ * answer (code 11 or 12 and its result text) is kept so the host can ask whether this question
+ * was answered, and it is saved with the instance state so it survives recreation.
  */
 package com.jalvizo.xw.fragment;
 
@@ -47,6 +49,17 @@
      * forwards nothing.
      */
     private int isCorrect = 13; //对错的类型
+    /**
+     * Code of the last real answer, 11 or 12; stays 13 until onResult delivers one of those, and
+     * is not cleared by other codes.
+     */
+    private int answerType = 13; //已作答的对错类型
+    /**
+     * Result text that came with the last real answer, or null while unanswered.
+     */
+    private String answerResult; //已作答的结果
+    private static final String KEY_ANSWER_TYPE = "answer_type";
+    private static final String KEY_ANSWER_RESULT = "answer_result";
     private String type = "";
     /**
      * Index of this question in the activity's quiz list, taken from the "position" argument.
@@ -59,6 +72,28 @@
     @Override
     public int setLayoutId() {
         return R.layout.jk_fragment_ques_doexercise;
+    }
+
+    /**
+     * Restores the answer record saved by onSaveInstanceState, before the view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerType = savedInstanceState.getInt(KEY_ANSWER_TYPE, 13);
+            answerResult = savedInstanceState.getString(KEY_ANSWER_RESULT);
+        }
+    }
+
+    /**
+     * Keeps the answer record so a recreated page still knows it was answered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER_TYPE, answerType);
+        outState.putString(KEY_ANSWER_RESULT, answerResult);
     }
 
     @Override
@@ -114,8 +149,25 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Whether this question has been answered, i.e. onResult has received 11 or 12.
+     */
     public boolean isDoQues() {
-        return false;
+        return answerType == 11 || answerType == 12;
+    }
+
+    /**
+     * The code of the last answer: 11 correct, 12 wrong, 13 while unanswered.
+     */
+    public int getAnswerType() {
+        return answerType;
+    }
+
+    /**
+     * The result text of the last answer, or null while unanswered.
+     */
+    public String getAnswerResult() {
+        return answerResult;
     }
 
     @Override
@@ -147,11 +199,16 @@
     }
 
     /**
-     * The code is stored first because gotoResult reads the field, not a parameter.
+     * The code is stored first because gotoResult reads the field, not a parameter. Only 11 and 12
+     * count as an answer and replace the kept answer record; other codes leave it as it is.
      */
     @Override
     public void onResult(String result,int isCorrect) {
         this.isCorrect =isCorrect;
+        if (isCorrect == 11 || isCorrect == 12) {
+            answerType = isCorrect;
+            answerResult = result;
+        }
         gotoResult(result);
     }
 
